An add-lock request can leave the use case busy for good. If the task executor refuses the work, the caller gets an exception, the output port has been told that requesting started but never hears an outcome, and every later call is silently dropped. Two calls arriving together can also both get through, sending the lock request twice. We want at most one request in flight even under concurrent calls, a refused submission reported to the output port as an ordinary failure instead of thrown at the caller, and the use case ready again however a request ends.

The guard in addMeetingRoomLock is a volatile boolean that is read in one statement and set in another. Volatile makes each write visible to other threads, but it does not join the read and the write into one step. The flag is then cleared by hand, once at the end of the normal path and once at the end of the catch block, both inside the submitted lambda. So the flag has two weaknesses: claiming it is not exclusive, and releasing it depends on the lambda running and reaching one of those two statements.

The release is the more serious part. Take a taskExecutor that has been shut down and rejects new work. Today the first call sets isWorking to true, posts startRequesting, and then submit throws RejectedExecutionException to the caller. The lambda never runs, so isWorking stays true, and a second call returns at the first check without a word to the output port. A screen that shows a progress indicator on startRequesting would probably keep showing it. With the new code the first call posts startRequesting, then posts failed with the rejection's message and an empty error code, and clears the flag. A second call is accepted and goes through the same sequence if the executor still refuses.

For the claim, suppose two threads call while the flag is false. Today both can read false, both set true, and both submit, so the gateway is asked to add a lock twice. With an AtomicBoolean and compareAndSet(false, true), exactly one call gets true and goes on, while the other gets false and returns. I prefer this to making the method synchronized, because the flag is released on the executor's thread and not in the method, so a monitor around the method body would not cover the whole request anyway. Dropping an overlapping call stays the rule; queueing it would be a different policy, and the field's comment states the present one explicitly.

Inside the work, one finally block replaces the two separate resets. That also covers the case where responseHandler itself refuses a callback: the catch block then tries to post failed, that throws as well, and today the reset after it is skipped. An Error from the gateway is not caught by catch (Exception e), so it too leaves the flag set at present. With finally the flag is released in both cases. I do not turn an Error into a failed callback, since only exceptions are translated now and I see no reason to widen that here.

On the calling side I need to know who owns the release. Once submit has returned, the work clears the flag itself, and the calling thread must not touch it, or it could free the guard while the gateway call is still running. So a local boolean records that submission succeeded, and the outer finally clears the flag only when it did not. Posting startRequesting belongs inside the same try, because an exception there would otherwise strand the flag too. It still comes before submit, so the start is posted ahead of any outcome. If responseHandler is what refuses, posting failed will probably be refused as well, and that exception reaches the caller as it does today, but with the guard released.

The constructor and the method signature do not change, so MeetingRoomLockAddPiece and MeetingRoomOccupyAddPiece keep building and calling the use case as they do. What they can notice is that a refusal by the task executor now arrives through failed. The flag is still cleared after the outcome is posted and not after it has run, so that part of the field's comment holds, while its mention of both paths has to go. One limit remains: an executor that silently discards work, without throwing, still leaves the flag set, because nothing signals the loss.

Tests should pin down the rejection case with a direct responseHandler: startRequesting, then failed with an empty code, no exception to the caller, and a second call that is accepted. Another should hold the gateway on a latch, make a second call, and check that the gateway is entered once. A third should have the gateway throw an Error and check that the next call gets through.

@@ -2,7 +2,7 @@
  * Runs at most one add-lock request at a time. The caller's thread only checks and sets a busy
  * flag, posts startRequesting through responseHandler and submits the work. The gateway call then
  * runs on taskExecutor. Its outcome goes back to the output port through responseHandler as
- * succeed or failed.
+ * succeed or failed. If taskExecutor refuses the work, the caller's thread posts failed itself.
  */
 package com.belvovio.smart_logistics.meetingroom_manage.meetingroom_lock.interactor;
 
@@ -10,15 +10,17 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddMeetingRoomLockUseCase {
 
     /**
      * Set while a request is in flight; calls made meanwhile are dropped, not queued. It is
-     * cleared on both paths right after the outcome callback is posted, so a new call can be
-     * accepted before that callback has run.
+     * cleared however the request ends, normally right after the outcome callback is posted, so
+     * a new call can be accepted before that callback has run.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     private AddMeetingRoomLockOutputPort outputPort;
     private AddMeetingRoomLockGateway gateway;
@@ -37,12 +39,10 @@
     }
 
     public void addMeetingRoomLock(AddMeetingRoomLockRequest request) {
-        if (isWorking) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-        isWorking = true;
-        responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
+        Runnable work = () -> {
             try {
                 AddMeetingRoomLockResponse response = gateway.addMeetingRoomLock(request);
                 if (response.success) {
@@ -50,13 +50,28 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(response.errorMessage,response.errorCode));
                 }
-                isWorking = false;
             } catch (Exception e) {
                 // An exception from the gateway, or from reading its response, becomes a failure
                 // with the exception's message and an empty error code.
                 responseHandler.execute(() -> outputPort.failed(e.getMessage(),""));
-                isWorking = false;
+            } finally {
+                isWorking.set(false);
             }
-        });
+        };
+        boolean submitted = false;
+        try {
+            responseHandler.execute(() -> outputPort.startRequesting());
+            taskExecutor.submit(work);
+            submitted = true;
+        } catch (RejectedExecutionException e) {
+            // The work never starts, so the refusal is reported here in the same form as a
+            // gateway exception.
+            responseHandler.execute(() -> outputPort.failed(e.getMessage(),""));
+        } finally {
+            // Once submitted, the work clears the flag itself.
+            if (!submitted) {
+                isWorking.set(false);
+            }
+        }
     }
 }
